The Today list always shows when each drink was taken on a 24-hour clock. A drink at 9:05:07 in the evening appears as "21:05" with the seconds after it, even on devices set to a 12-hour clock, so the list disagrees with the status bar and the rest of the phone. The time label should follow the device's 12- or 24-hour setting. In 12-hour mode, noon and midnight should read as 12 and the time should carry the localized AM/PM marker. The minute padding and the small, tinted seconds should stay as they are now.

Right now the row's time label is built inline at the end of onBindViewHolder. It takes Calendar.HOUR_OF_DAY for the hour, pads the minutes to two digits with a ternary, and appends a SpannableString holding a space and the two-digit seconds. The seconds carry a ForegroundColorSpan in textLevel6 and a RelativeSizeSpan of 0.6f. Everything then goes into holder.time with BufferType.SPANNABLE so the spans survive. Nothing in that block looks at how the user has set up the device clock, so the hour always runs from 0 to 23.

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds a Context in ctx. Someone on a 12-hour clock sees "21:05 07" here and "9:05 PM" everywhere else on the phone. This list's whole job is to show the day's drinks with their times, so this mismatch is the most visible flaw left in the row.

I want the time formatting out of onBindViewHolder and in its own private method that takes the parsed Calendar and returns a CharSequence. The bind method already does icon, tint, title, capacity and temperature. Adding a two-branch clock format inline would bury the one thing this change is about. A separate method also gives a test a single place to check. The bind site shrinks to two comment lines and a single setText call with formatTime(date) and BufferType.SPANNABLE. The header comment at the top of the file changes too, so it says the time follows the device's clock format.

I read the setting on every bind, not once in the constructor. The Today fragment creates one adapter for its todayDrinkAdapter field and hands a second new one to the RecyclerView. A value cached at construction would go stale if the user switched the system setting while that adapter stays alive. is24HourFormat is a cheap settings read, and binds happen only for visible rows, so a fresh read per row costs very little. A fragment that is probably rebuilt or rebound on resume will then pick up a changed setting without any extra code.

In 12-hour mode the hour comes from Calendar.HOUR, which runs from 0 to 11. The catch is that 0 stands for both midnight and noon, and a 12-hour clock shows both as 12. So the new code maps 0 to 12 and leaves 1 through 11 unchanged. In 24-hour mode it keeps Calendar.HOUR_OF_DAY exactly as today, hour not padded, so nothing changes for users who are already on a 24-hour clock.

For the AM/PM marker I use Calendar.getDisplayName with Calendar.AM_PM, Calendar.SHORT and Locale.getDefault(). That call is in the standard library and gives the localized marker, so I don't hard-code "AM" and "PM" in English. I considered java.text.DateFormatSymbols, but getDisplayName reads the field straight from the same Calendar that supplies the hour, so the two cannot disagree. getDisplayName may return null when a locale has no name for the field. In that case I leave the marker off, so the row still shows a usable time instead of the text "null". The marker goes after the seconds with the same 0.6f relative size, so the large part of the label stays "hour:minutes". It gets no color span; it keeps the view's text color and stays readable next to the dimmer seconds.

I also pull the repeated "less than ten gets a leading zero" ternary into a small static helper that returns a String. Today that ternary appears twice. Its two branches have different types, a String and an Integer, and the result only works because it is concatenated right away. The helper gives the same characters for every value from 0 to 59: 5 becomes "05" and 42 becomes "42". The output for minutes and seconds therefore stays the same. The helper just makes the new method easier to read.

A concrete example: a drink recorded at 21:05:07. Under the present code the label is "21:05" followed by a small, textLevel6-colored " 07", whatever the device is set to. Under the new code on a 24-hour device it is still "21:05" plus " 07", unchanged. On a 12-hour device with an English locale it is "9:05", then the small colored " 07", then a small " PM".

A second example covers the edges. A drink at 00:00:30 today reads "0:00 30". After the change a 24-hour device still shows "0:00 30", and a 12-hour device shows "12:00 30 AM". A drink at 12:15:09 shows "12:15 09" today, and on a 12-hour device it becomes "12:15 09 PM", because Calendar.HOUR is 0 there and AM_PM is PM. These two cases are where a naive Calendar.HOUR would print "0:15" and look broken, so they are the ones the mapping has to handle.

I use Locale.getDefault() and not the locale from ctx's resource configuration. That matches how the rest of the row's numbers behave: the DecimalFormat comes from Helper.getFormat() and probably follows the default locale too. Switching to the configuration locale only for the marker would be an odd inconsistency. If the app ever overrides its locale per activity, that choice would need revisiting, but nothing in this adapter suggests it does.

The change needs two imports: android.text.format.DateFormat and java.util.Locale. The file already imports java.text.DecimalFormat but not java.text.DateFormat, so the simple name DateFormat does not clash. The spans, SpannableString and SpannableStringBuilder are already imported and used the same way, so the helper calls nothing new beyond the clock query and getDisplayName.

Nothing a caller relies on changes. The constructor signature, the kept-by-reference list, getItemCount, the ViewHolder bindings and the click handler that looks up GoalsHelper.lastGoal and starts EditDrink with the key all stay exactly as they are. The Today fragment keeps constructing the adapter with its activity and drink list. The time text view still receives a spannable with the seconds styled as before. The only difference is what it says on 12-hour devices.

A test should fix the 12-hour mapping and the marker at three points: one minute past midnight, noon, and an ordinary afternoon time. In 12-hour mode they should give "12:01 …", "12:00 … PM" and "9:05 07 PM". In 24-hour mode they should give "0:01", "12:00" and "21:05 07". The test should also check that the seconds span still starts after "hour:minutes" with the textLevel6 color and 0.6f size, and that the marker carries only the size span. Finally, with a locale whose getDisplayName returns null, the label should end at the seconds.

One limit I accept: the seconds stay in the label even in 12-hour mode, because the row already shows them today and the task is about the hour and the marker, not about dropping precision. The layout should probably have room for the extra " PM". It is at 60% size, so it adds only a few glyph widths to the time view, but that still has to be checked on the narrowest supported screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the drinks recorded today, one row per DrinkModel. Each row shows a tinted icon, the
  * title, the capacity in the profile's unit system, a temperature label and the time the drink was
- * taken. Tapping a row finds the matching entry in GoalsHelper.lastGoal's drink map and opens
+ * taken, on the device's 12- or 24-hour clock. Tapping a row finds the matching entry in
+ * GoalsHelper.lastGoal's drink map and opens
  * EditDrink with that entry's key. The list passed to the constructor is kept by reference.
  */
 package com.mk.water.adapters;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayDrinkAdapter extends RecyclerView.Adapter<TodayDrinkAdapter.ViewHolder> {
     private Context ctx;
@@ -104,25 +107,62 @@
                 ctx.getResources().getStringArray(R.array.temperature_levels)[
                         Helper.getPosition(drink.getTemperature())]));
 
-        //Set the Drinks Consumption Time
-        SpannableString seconds = new SpannableString(" " +
-                (date.get(Calendar.SECOND) < 10 ? "0" + date.get(Calendar.SECOND) : date.get(Calendar.SECOND)));
-        // Seconds are zero-padded and shown smaller (60%) in the textLevel6 color.
-        seconds.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.textLevel6)), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        seconds.setSpan(new RelativeSizeSpan(0.6f), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder time = new SpannableStringBuilder();
-        // Minutes are zero-padded but the hour is not. For example, 9:05:07 becomes "9:05"
-        // followed by a smaller " 07".
-        time.append(date.get(Calendar.HOUR_OF_DAY) + ":" + (date.get(Calendar.MINUTE) < 10 ? "0" + date.get(Calendar.MINUTE) : date.get(Calendar.MINUTE)));
-        time.append(seconds);
-        // SPANNABLE keeps the color and size spans on the seconds.
-        holder.time.setText(time, TextView.BufferType.SPANNABLE);
+        //Set the Drinks Consumption Time in the device's 12- or 24-hour format
+        // SPANNABLE keeps the color and size spans on the seconds and the AM/PM marker.
+        holder.time.setText(formatTime(date), TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public int getItemCount() {
         return drinks != null ? drinks.size() : 0;
+    }
+
+    /**
+     * Builds the consumption time label of a drink. The hour follows the device's 12- or 24-hour
+     * setting and is not padded, the minutes are zero-padded, and the zero-padded seconds are shown
+     * smaller (60%) in the textLevel6 color. In 12-hour mode the hour runs from 1 to 12 and the
+     * localized AM/PM marker follows the seconds at the same reduced size.
+     * For example, 21:05:07 becomes "21:05" followed by a smaller " 07" in 24-hour mode, and
+     * "9:05" followed by a smaller " 07 PM" in 12-hour mode.
+     */
+    private CharSequence formatTime(Calendar date) {
+        // Read on every bind so a change of the system setting shows up on the next rebind.
+        boolean is24Hour = DateFormat.is24HourFormat(ctx);
+
+        int hour;
+        if (is24Hour) {
+            hour = date.get(Calendar.HOUR_OF_DAY);
+        } else {
+            //Calendar.HOUR is 0 for midnight and noon, which a 12-hour clock shows as 12
+            hour = date.get(Calendar.HOUR) == 0 ? 12 : date.get(Calendar.HOUR);
+        }
+
+        SpannableString seconds = new SpannableString(" " + twoDigits(date.get(Calendar.SECOND)));
+        seconds.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.textLevel6)), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        seconds.setSpan(new RelativeSizeSpan(0.6f), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder time = new SpannableStringBuilder();
+        time.append(hour + ":" + twoDigits(date.get(Calendar.MINUTE)));
+        time.append(seconds);
+
+        if (!is24Hour) {
+            //Use the localized marker; leave it out if the locale has no name for it
+            String marker = date.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+            if (marker != null) {
+                SpannableString amPm = new SpannableString(" " + marker);
+                amPm.setSpan(new RelativeSizeSpan(0.6f), 0, amPm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                time.append(amPm);
+            }
+        }
+
+        return time;
+    }
+
+    /**
+     * Pads a minute or second value below 10 with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
